The collection rows in the favorites dialog always appear in the order the server sends them. Someone saving several feeds in a row to the same collection has to hunt for it every time. Collections recently collected into through the same helper should come first, newest first, up to three, with the rest in their usual order. A collection just created for a feed counts too. Only successful collects count, and collecting into the top folder row leaves the order alone. That row stays on top, nothing is pre-checked, and nothing is remembered beyond the helper's lifetime.

The response handling passes the remaining folder beans straight into an Observable, maps each one through toCollectionItem and hands the result to the dialog as one list. Nothing between the response and the rows looks at what the user did earlier, so the order on screen is exactly the order in the response. For a person with a dozen collections who is filling one of them, every feed means the same scroll to the same row.

The information needed to do better already passes through this class and is then dropped. There are two ways a feed gets collected: a row tap, which ends in a UserUtils.collectFeed call with the tapped id, and a CollectionBuilderEvent, which ends in a similar call with event.getId(). Both have a success branch, and neither keeps the id. The callback invoked there receives true and the feed id, so it says which feed was collected but not where it went.

The memory belongs in the helper, not in the dialog. A dialog is built anew inside show, together with its handler, so anything it remembers is gone by the next feed. The helper is what the fragments hold on to: several of them create one and call show on it for whichever feed the user picks. A list of ids on the helper therefore covers the case that matters, which is saving one feed after another on the same screen.

I considered sharing the list across all helpers or writing it to preferences, and I decide against both. A shared list would outlive a change of user, and a stored one brings a format to maintain for what is only a convenience. With a list per helper, a stale id does no harm either: if it matches no bean in the response, it simply contributes no row.

Row taps need a route back to the helper. I could widen the existing callback to carry the folder id, but fragments already pass two-argument lambdas to setCallback, and their second argument should keep its meaning. Instead the dialog takes one more constructor argument, an Action1 that receives the collection id, and show passes this::rememberCollection. The adapter already works with its dialog, so it can call dialog.onCollectionUsed without another setter of its own. Action1 sits in the same rx.functions package as Action2, so the only extra need is an import.

Recording happens inside the if(o) branches, so a collect that fails leaves the order as it was. I put it first in both branches, ahead of the toast and the callback, so the order is already up to date by the time any caller code runs. For a row tap there is one further condition: only a CollectionItem is recorded. The top folder row is a FolderItem and always has its place, so storing its id would only use up one of the three slots and push out a collection the user may want again.

The bound is three. Without one, a long session would gradually turn the whole list into a history, and the familiar order would disappear. With three, the collections in use are close at hand and everything below them still reads as before. rememberCollection removes the id before adding it at index 0, so picking the same collection twice keeps one entry, and it drops the last entry once the size exceeds the limit. The argument of the first remove is a String and that of the second an int, so they resolve to removal by value and by index respectively, which is what I want.

Take collections A, B, C, D and E from the server. Today the rows are A, B, C, D, E on every opening, whatever was tapped. With the new lines, a successful tap on D makes recentCollectionIds [D], and the next opening lists D, A, B, C, E. A tap on B after that gives [B, D] and the rows B, D, A, C, E.

The limit shows with four picks. After D, B, E and A in that order, the list is [A, E, B], because D is the oldest and falls out. The rows then read A, E, B, C, D, with C and D in their server order. With no picks at all recentCollectionIds is empty, the first loop in recentFirst does nothing, and the second copies every bean in order, so a fresh helper shows what it shows now.

recentFirst builds a new list and does not sort the one in the response, so the response object keeps its contents. It has no early exit from the inner loop: should two beans ever share an id, both are kept, and no row can vanish because of the reordering. A bean with a null id is not in the recent list and lands in the second pass. The nested loops run over at most three ids, so their cost is negligible. Since only the remaining beans pass through here, the folder row should keep position 0, which the adapter probably relies on when it checks that row.

Timing deserves a thought. The order is computed when the category response arrives, not when show is called, so a collect that succeeds in between is still taken into account. One that succeeds later affects only the following opening, which is preferable to rows moving under the user's finger. I assume the collect result arrives on the main thread, since its handler shows toasts, so the plain ArrayList needs no locking; that is worth confirming in UserUtils.

A test should pin down the order after one pick, after a repeated pick and after four different picks, and that an unknown id changes nothing. It should also check that a failed collect and a tap on the folder row leave the order alone, and that a collection named by a CollectionBuilderEvent comes first on the next opening. The callback must still receive true and the feed id in every successful case.

@@ -66,9 +66,21 @@
 import lombok.Getter;
 import lombok.ToString;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Action2;
 
 public class CollectionDialogHelper {
+
+    /**
+     * How many recently used collections are listed ahead of the server order.
+     */
+    private static final int MAX_RECENT_COLLECTIONS = 3;
+
+    /**
+     * Ids of the collections last collected into through this helper, most recent first. Kept only
+     * as long as the helper itself.
+     */
+    private final List<String> recentCollectionIds = new ArrayList<>();
 
     /**
      * Replaced on every show and bound to that show's dialog, so its messages only ever touch the
@@ -110,7 +122,7 @@
                 return;
             }
             this.feedId = feedId;
-            dialog = new CollectionDialog(activity, feedId, callback);
+            dialog = new CollectionDialog(activity, feedId, callback, this::rememberCollection);
             handler = new DialogHandler(dialog);
             dialog.show();
             // Runs after dialog.show() so that onCreate has already built the adapter and progress
@@ -138,6 +150,7 @@
         // unlike a row tap no OperationCollectionEvent is posted here.
         UserUtils.collectFeed(CollectCategoryType.COLLECT_FAVORITES.getId(), event.getId(), feedIdList, o -> {
             if(o) {
+                rememberCollection(event.getId());
                 ToastUtils.show(ResourceUtils.getFormattedString(R.string.text_collect_to, event.getName()));
                 if(callback != null) {
                     callback.call(true, feedId);
@@ -177,7 +190,8 @@
                             // Maps each remaining bean through toCollectionItem and collects the
                             // results into one list, so all collection rows are added to the
                             // adapter in a single call.
-                            Observable.from(response.getData().getCollectFolderList()).map(bean -> toCollectionItem(bean)).toList().subscribe(new FlowSubscriber<List<CollectionItem>>() {
+                            // Recently used collections go first, the others keep the server order.
+                            Observable.from(recentFirst(response.getData().getCollectFolderList())).map(bean -> toCollectionItem(bean)).toList().subscribe(new FlowSubscriber<List<CollectionItem>>() {
 
                                 @Override
                                 public void onNext(List<CollectionItem> collectionItems) {
@@ -216,6 +230,39 @@
             feedType = CollectionUtils.getFirst(bean.getPhotos()).getFeedType();
         }
         return new CollectionItem(new CollectionBean(bean.getId(), photo, bean.getName(), feedType));
+    }
+
+    /**
+     * Puts the id at the front of the recent list. An id already in the list moves instead of
+     * appearing twice, and the oldest one is dropped once the limit is exceeded.
+     */
+    private void rememberCollection(String collectionId) {
+        recentCollectionIds.remove(collectionId);
+        recentCollectionIds.add(0, collectionId);
+        if (recentCollectionIds.size() > MAX_RECENT_COLLECTIONS) {
+            recentCollectionIds.remove(recentCollectionIds.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a new list with the recently used collections first, most recent on top, followed by
+     * all others in their given order. Recent ids that match no folder are ignored.
+     */
+    private List<CollectCategoryListResponse.CategoryListBean> recentFirst(List<CollectCategoryListResponse.CategoryListBean> folders) {
+        List<CollectCategoryListResponse.CategoryListBean> ordered = new ArrayList<>(folders.size());
+        for (String recentId : recentCollectionIds) {
+            for (CollectCategoryListResponse.CategoryListBean folder : folders) {
+                if (TextUtils.equals(recentId, folder.getId())) {
+                    ordered.add(folder);
+                }
+            }
+        }
+        for (CollectCategoryListResponse.CategoryListBean folder : folders) {
+            if (!recentCollectionIds.contains(folder.getId())) {
+                ordered.add(folder);
+            }
+        }
+        return ordered;
     }
 
     // Fast responses never show the progress; otherwise it stays visible until 500 ms have passed.
@@ -242,9 +289,14 @@
         private FrameLayout progressBar;
         private CollectionAdapter adapter;
         private final Action2<Boolean, String> callback;
-
-        CollectionDialog(@NonNull Context context, String feedId, Action2<Boolean, String> callback) {
+        /**
+         * Receives the id of a collection row after a feed was successfully collected into it.
+         */
+        private final Action1<String> onCollectionUsed;
+
+        CollectionDialog(@NonNull Context context, String feedId, Action2<Boolean, String> callback, Action1<String> onCollectionUsed) {
             super(context, R.style.BottomDialog);
+            this.onCollectionUsed = onCollectionUsed;
             this.feedId = feedId;
             this.callback = callback;
         }
@@ -443,6 +495,10 @@
             // feed is posted on the default EventBus, and msg is shown as a toast.
             UserUtils.collectFeed(CollectCategoryType.COLLECT_FAVORITES.getId(), id, feedIdList, o -> {
                 if(o) {
+                    // The folder row always stays on top, so only collection rows are remembered.
+                    if(item instanceof CollectionItem) {
+                        dialog.onCollectionUsed.call(id);
+                    }
                     if(callback != null) {
                         callback.call(true, feedId);
                     }
